Two-way talk with a camera needs several calls made in the right order today: echo cancelling, sound to the phone and sound to the device, then undoing them in reverse. Nothing keeps track of which channels are talking. The echo canceller's start and stop take no channel, so two talk sessions can easily stop each other's echo cancelling. A failure halfway through leaves half-started sound. I want the camera contract to offer talk start and stop per channel, with an optional IO type and a way to end every open session before disconnecting. Setup must be undone in order, also on failure.

The class is a flat list of abstract signatures. For sound it offers TK_startSoundToDevice in two overloads, one with an explicit nIOType. It also has TK_stopSoundToDevice, TK_startSoundToPhone with an enableTalk flag, and TK_stopSoundToPhone. Further down come TK_startAcousticEchoCanceler and TK_stopAcousticEchoCanceler, which take no argument at all. A caller who wants an intercom must combine these itself, and the contract says nothing about the order or about who owns the echo canceller.

The gap is the echo canceller, more than the number of calls. Sound in each direction is scoped by avChannel, but echo cancelling is global. If two channels talk and each caller starts and stops the canceller around its own session, the first session to end switches it off for the other. The contract cannot tell them apart because the methods carry no channel. There is also no record of which channels are in a talk session, so a teardown path such as a disconnect cannot know what to undo.

I want to solve this in the abstract class and not in the subclass. The class is the type callers hold, and Camera extends it. If I add abstract methods, every concrete subclass has to implement them, and Camera would stop compiling. Concrete methods that only call the existing abstract ones work for every subclass without touching it. They also keep the ordering rule in one place. The header comment says the class has no code of its own and that callers reach the subclass only through these signatures. That stops being true, so I rewrite it. The new header says the talk helpers are the only concrete members, that they only order calls and keep a record, and that they synchronize on the camera object.

The state is small. mTalkChannels is a HashSet of Integer holding the channels with an open session. mEchoCancelChannel is the channel that owns the canceller, or -1 when no talk session owns it. Ownership is first come. A session that asks for echo cancelling while another channel owns it still talks, only without the canceller. The other choice would be to refuse the session. That seems worse for a user who just wants to speak, and the canceller is already running for the device anyway.

Two public overloads mirror the two TK_startSoundToDevice shapes. One passes isOnlySpeaker and the echo flag. The other also passes nIOType, which goes to the three-argument TK_startSoundToDevice. Both go through one private synchronized startTalk. It takes a useIOType boolean so I don't invent a sentinel IO type value. A sentinel could collide with a real type the device protocol uses. TK_startSoundToPhone always gets enableTalk true, since a talk session is exactly the case where talk is meant. isOnlySpeaker passes through unchanged because its meaning belongs to the implementation.

Setup order is canceller first, then sound to the phone, then sound to the device. That way echo cancelling is in place before either audio path runs, and the device only starts receiving once the phone side is ready. Teardown in stopTalkSteps runs in reverse: device, then phone, then the canceller, but only if mEchoCancelChannel equals this channel. The canceller release sits in a finally block. If stopping device or phone sound throws, the session still gives up the global canceller and does not strand it with a stale owner.

For failures during setup, startTalk tracks whether the phone side has started. Any RuntimeException from the abstract calls triggers stopTalkSteps with deviceStarted false and the phone flag as recorded, and then the exception is rethrown. mEchoCancelChannel is assigned only after TK_startAcousticEchoCanceler returns. So if the canceller itself throws, the rollback does not try to stop it. The channel joins mTalkChannels only after every start call has succeeded, so a failed start leaves no record behind.

TK_stopTalk removes the channel from the set before undoing anything. A second stop for the same channel, or a stop for a channel that never talked, returns false and makes no calls into the subclass. A second start for a channel already talking also returns false and makes no calls. These booleans give callers the outcome the void sound methods cannot give. TK_isTalking answers from the set. TK_stopAllTalk copies the set into an ArrayList before looping, because TK_stopTalk changes the set while the loop runs. It returns how many sessions it ended. It calls TK_stopTalk under the same lock, and that is fine since Java monitors are reentrant.

Here is an example. A caller starts talk on channel 0 with echo cancelling. Today the caller makes three calls itself and nothing is recorded. With the helpers, the call runs TK_startAcousticEchoCanceler, then TK_startSoundToPhone(0, true), then the two-argument TK_startSoundToDevice on channel 0. It returns true, the set becomes {0} and the owner becomes 0. Next the caller starts channel 1, also asking for echo cancelling. The owner is 0, so the canceller is not started again. Channel 1 gets its two sound calls and the set becomes {0, 1}.

Stopping channel 0 then runs TK_stopSoundToDevice(0), TK_stopSoundToPhone(0) and TK_stopAcousticEchoCanceler, and the owner becomes -1. Channel 1 goes on untouched. If channel 1 is stopped later, its teardown makes only the two sound calls, because the owner is -1 and not 1. Under the present lines, a caller that stops the canceller whenever any session ends would cut it the moment the first session finished, and nothing would say which session owned it.

A second example covers failure. Suppose TK_startSoundToDevice throws on channel 2, and the echo canceller is free and was asked for. The canceller has started and the phone side has started. The rollback stops phone sound on channel 2 and then the canceller, and the owner goes back to -1. The exception reaches the caller, and TK_isTalking(2) is false. Today the same failure leaves the canceller and the phone audio running with no record of them.

Other parts of the contract need only comments. The block above TK_disconnect now says that TK_stop and TK_disconnect do not know about talk sessions and that TK_stopAllTalk should come first. I do not add that call inside TK_disconnect, because TK_disconnect stays abstract and belongs to the subclass. The echo cancelling comment gains a sentence: calling the canceller's start or stop directly while a talk session owns it leaves that session's record stale. This matters because those abstract methods stay public and callers can still use them directly. New imports for ArrayList, HashSet, List and Set come from the standard library.

Some things still have to be checked. Probably no subclass already declares public methods named TK_startTalk, TK_stopTalk, TK_isTalking or TK_stopAllTalk with clashing signatures. The private helpers cannot clash, because private methods are not inherited. Existing callers are unaffected, because no abstract signature changes. Camera keeps implementing exactly what it implements today, and calls like TK_getAVChannelCount or TK_isSessionConnected resolve as before.

A test with a small fake subclass that records calls in order should pin down several things. It should check the start order and the reverse stop order. It should check that the second echo-cancel request does not start the canceller again, and that only the owning channel's stop releases it. The rollback path needs checking too: throw from the device call and see phone stop and canceller stop, with nothing recorded. Other cases are the false returns for a double start and a double stop, and TK_stopAllTalk returning 2 and leaving the set empty after two sessions. The test should also check that the nIOType overload reaches the three-argument TK_startSoundToDevice and the other overload reaches the two-argument one.

@@ -1,14 +1,29 @@
 /*
- * An abstract contract with no code of its own: every member is an abstract method that a concrete
- * camera subclass must implement. The methods cover listener registration, channel start and stop,
- * recording, IOTC and RDT listeners, sound in both directions, show and decode output, echo
- * cancelling and RDT transfer. Callers hold a CameraMethod reference and reach the subclass only
- * through these signatures, so each method's behavior, threading and error handling live in that
- * subclass. Every listener parameter is a nested type of InterfaceCtrl.
+ * An abstract contract for a camera: apart from the two-way talk helpers, every member is an
+ * abstract method that a concrete camera subclass must implement. The methods cover listener
+ * registration, channel start and stop, recording, IOTC and RDT listeners, sound in both
+ * directions, show and decode output, echo cancelling and RDT transfer. Callers hold a
+ * CameraMethod reference and reach the subclass through these signatures, so each abstract
+ * method's behavior, threading and error handling live in that subclass. The talk helpers only
+ * order calls to the sound and echo cancelling methods and keep track of which channels talk;
+ * they are synchronized on the camera object. Every listener parameter is a nested type of
+ * InterfaceCtrl.
  */
 package com.tutk.IOTC.camera;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class CameraMethod {
+	/**
+	 * Channels with a two-way talk session started through TK_startTalk and not yet stopped, and
+	 * the channel that owns the acoustic echo canceller, or -1 when no talk session uses it.
+	 */
+	private final Set<Integer> mTalkChannels = new HashSet<Integer>();
+	private int mEchoCancelChannel = -1;
+
 	/**
 	 * The audio unregister takes no argument, unlike most unregister methods, which are passed the
 	 * listener they remove; TK_unRegisterFrameInfoListener near the end has the same shape.
@@ -35,6 +50,10 @@
 	public abstract void                TK_start(int avChannel);
 	public abstract void                TK_start(int channel, int isAlreadyJoin);
 	public abstract void                TK_stop(int avChannel);
+	/**
+	 * TK_stop and TK_disconnect know nothing of sessions opened by the talk helpers; end them with
+	 * TK_stopAllTalk first so the sound and echo cancelling calls are undone in order.
+	 */
 	public abstract void                TK_disconnect();
 	
 	public abstract void                TK_setOutputAudioData(int avChannel, boolean isOutputData);
@@ -70,6 +89,45 @@
 	public abstract void				TK_stopSoundToDevice(int avChannel);
 	public abstract void				TK_startSoundToPhone(int avChannel, boolean enableTalk);
 	public abstract void				TK_stopSoundToPhone(int avChannel);
+
+	/**
+	 * Two-way talk helpers. A talk session starts echo cancelling if asked and free, then sound to
+	 * the phone, then sound to the device; TK_stopTalk undoes them in reverse order. The echo
+	 * canceller takes no channel, so only one session at a time owns it, and a later session that
+	 * asks for it talks without it. Starting a channel that already talks, or stopping one that
+	 * does not, makes no calls and returns false. If a start call throws, what was already started
+	 * is stopped again and the exception is rethrown.
+	 */
+	public boolean TK_startTalk(int avChannel, boolean isOnlySpeaker, boolean enableEchoCancel) {
+		return startTalk(avChannel, isOnlySpeaker, false, 0, enableEchoCancel);
+	}
+
+	public boolean TK_startTalk(int avChannel, boolean isOnlySpeaker, int nIOType, boolean enableEchoCancel) {
+		return startTalk(avChannel, isOnlySpeaker, true, nIOType, enableEchoCancel);
+	}
+
+	public synchronized boolean TK_stopTalk(int avChannel) {
+		if (!mTalkChannels.remove(avChannel)) {
+			return false;
+		}
+		stopTalkSteps(avChannel, true, true);
+		return true;
+	}
+
+	public synchronized boolean TK_isTalking(int avChannel) {
+		return mTalkChannels.contains(avChannel);
+	}
+
+	/**
+	 * Stops every talk session still open and returns how many were stopped.
+	 */
+	public synchronized int TK_stopAllTalk() {
+		List<Integer> channels = new ArrayList<Integer>(mTalkChannels);
+		for (int channel : channels) {
+			TK_stopTalk(channel);
+		}
+		return channels.size();
+	}
 	public abstract void                TK_setSnapshot(int avChannel, String strFile);
 	
 	public abstract boolean 			TK_isChannelConnected(int avChannel);
@@ -105,7 +163,8 @@
 	public abstract void                TK_stopSendAudioChannel(int avChannel);
 	/**
 	 * Play takes an offset and a length into raw, while send takes a channel and a length; the
-	 * delay size is set apart from start and stop.
+	 * delay size is set apart from start and stop. Start and stop take no channel; while a talk
+	 * session owns the canceller, calling them directly leaves that session's record stale.
 	 */
 	public abstract void                TK_playAECAudio(byte[] raw, int nOffset,int length, boolean audioResend);
 	public abstract void                TK_sendAecAudio(int avChannel, byte[] raw, int length, boolean audioResend);
@@ -139,4 +198,46 @@
 	public abstract boolean 			TK_unRegisterRgbListener (InterfaceCtrl.OnDecoderRgbListener listener);
 	public abstract boolean 			TK_registerYuvListener (InterfaceCtrl.OnDecoderYuvListener listener);
 	public abstract boolean 			TK_unRegisterYuvListener (InterfaceCtrl.OnDecoderYuvListener listener);
+
+	private synchronized boolean startTalk(int avChannel, boolean isOnlySpeaker, boolean useIOType, int nIOType, boolean enableEchoCancel) {
+		if (mTalkChannels.contains(avChannel)) {
+			return false;
+		}
+		boolean ownsEchoCancel = enableEchoCancel && mEchoCancelChannel < 0;
+		boolean phoneStarted = false;
+		try {
+			if (ownsEchoCancel) {
+				TK_startAcousticEchoCanceler();
+				mEchoCancelChannel = avChannel;
+			}
+			TK_startSoundToPhone(avChannel, true);
+			phoneStarted = true;
+			if (useIOType) {
+				TK_startSoundToDevice(avChannel, isOnlySpeaker, nIOType);
+			} else {
+				TK_startSoundToDevice(avChannel, isOnlySpeaker);
+			}
+		} catch (RuntimeException e) {
+			stopTalkSteps(avChannel, false, phoneStarted);
+			throw e;
+		}
+		mTalkChannels.add(avChannel);
+		return true;
+	}
+
+	private void stopTalkSteps(int avChannel, boolean deviceStarted, boolean phoneStarted) {
+		try {
+			if (deviceStarted) {
+				TK_stopSoundToDevice(avChannel);
+			}
+			if (phoneStarted) {
+				TK_stopSoundToPhone(avChannel);
+			}
+		} finally {
+			if (mEchoCancelChannel == avChannel) {
+				mEchoCancelChannel = -1;
+				TK_stopAcousticEchoCanceler();
+			}
+		}
+	}
 }
